The GPU noise shader offers fractal, perlin, value and simplex, all smooth patterns; nothing gives the cell-like look of stone, scales or cracked glass. Asking for mode 4 today silently yields simplex. Please make mode 4 a cellular noise, based on distance to the nearest scattered point, that honours the seed and stays between 0 and 1. Modes 0 to 3 and other unlisted numbers should keep their present output.

The documented modes run from 0 to 3, and none of them is built on distance. Value noise, for instance, blends the hashes of four cell corners, which gives soft blobs and never the creased borders where two cells meet. No setting of seed, scale or octaves can turn that blend into cells, so this needs a noise body of its own. Mode 4 is the next free number, but it isn't rejected today: it falls into the last branch, and since it isn't 1 either, it gets the simplex body. new JvPerlinShader(4,0) therefore builds exactly the same text as new JvPerlinShader(3,0).

I give mode 4 its own branch ahead of the final else, with a hashValue and a base_noise like the other modes. Because base_noise keeps its name and its vec2 argument, the fbm code can probably use it with no change, and both types should work. The alternative would be to hang it inside the shared perlin and simplex branch, but the comment there says those two share a gradient hash. Here I want a position inside the cell, so hashValue returns plain fract values, one per axis. It scales the sine by the seed, so a different seed moves the points.

The pixel's nearest point may lie in a neighbouring cell, so base_noise checks the nine cells around it. The point in the pixel's own cell is less than 1 away on each axis, so the smallest squared distance is always under 2. That makes 2.0 a safe starting value, and taking the root of half of it keeps the result in [0,1). Take p=(2.5,2.5): the cell is (2,2) and the fraction is (0.5,0.5). If that cell's point sits at (0.9,0.8) and the other eight are farther off, the squared distance is 0.25 and the result is about 0.354. With the point at (0.5,0.5) it is 0. At present the same p under mode 4 goes through the simplex formula instead.

There are limits I accept. In rare layouts a point two cells away could be slightly nearer than all nine, but a wider search would cost 25 hashes per call instead of nine. A seed of 0 puts every point on its cell corner and gives a regular grid. The loops have constant bounds, which GLSL ES 1.00 requires. Mode 5 and other unlisted numbers still reach simplex, so the comment saying which modes do so has to exclude 4 as well, and the class comment should list the new mode.

MainActivity passes its noise_mode straight in, so whether a user can pick 4 there still has to be checked; so does perlin.OutShader, which probably has no matching mode. A test should pin that modes 3 and 4 now produce different text, that 5 still equals 3, and that modes 0 to 3 are unchanged. Whether the new text compiles needs a real GL context.

@@ -8,7 +8,8 @@
 /**
  * GPUImageNoise的片元着色器(GLSL ES 1.00)，与perlin.OutShader同样拼出噪音模式和fbm类型，
  * 但参数是uniform，坐标取textureCoordinate，颜色取inputImageTexture对角线上的像素。
- * mode：0 fractal，1 perlin，2 value，3 simplex；type：0 fbm模式A，1 fbm模式B。
+ * mode：0 fractal，1 perlin，2 value，3 simplex，4 cellular(到最近特征点的距离)；
+ * type：0 fbm模式A，1 fbm模式B。
  */
 public class JvPerlinShader {
 	int mode;
@@ -70,6 +71,27 @@
 			line("vec2 u=f*f*(3.0-2.0*f);");
 			line("return mix(mix(hashValue(i),hashValue(i+vec2(1.0,0.0)),u.x),mix(hashValue(i+vec2(0.0,1.0)),hashValue(i+vec2(1.0,1.0)),u.x),u.y);");
 			line("}");
+		}else if(mode==4){
+			//cellular：每格一个特征点，散列给出它在格内的位置
+			line("vec2 hashValue(vec2 p){");
+			line("p=vec2(dot(p,vec2(127.1,311.7)),dot(p,vec2(269.5,183.3)));");
+			line("return fract(sin(p)*(seed/43758.5453123));");
+			line("}");
+			line("float base_noise(vec2 p){");
+			line("vec2 i=floor(p);");
+			line("vec2 f=fract(p);");
+			// The point in the pixel's own cell is less than 1 away on each axis, so the smallest
+			// squared distance is below 2 and halving it keeps the result in [0,1).
+			line("float d=2.0;");
+			line("for(int y=-1;y<=1;y++){");
+			line("for(int x=-1;x<=1;x++){");
+			line("vec2 g=vec2(float(x),float(y));");
+			line("vec2 r=g+hashValue(i+g)-f;");
+			line("d=min(d,dot(r,r));");
+			line("}");
+			line("}");
+			line("return sqrt(d*0.5);");
+			line("}");
 		}else{
 			//perlin和simplex共用梯度散列
 			line("vec2 hashValue(vec2 p){");
@@ -78,7 +100,7 @@
 			line("}");
 			line("float base_noise(vec2 p){");
 			// Mode 1 blends dot products of corner gradients with offsets using a smoothstep
-			// weight; any mode other than 0, 1 or 2 gets the simplex body below.
+			// weight; any mode other than 0, 1, 2 or 4 gets the simplex body below.
 			if(mode==1){
 				line("vec2 pi=floor(p);");
 				line("vec2 pf=p-pi;");
